The guide tests prove that an untouched step one is refused and that step two is refused with nothing picked. They never check the cases the messages actually describe. The step-one toast, 请完善信息, asks for every field, but no test leaves out just one of nickname, birthday or grade. The step-two toast, 请至少每类选择一个, asks for a pick in each group, but no test picks in only one grid. Both partial cases need to be pinned down on fresh guides, and each refusal should be shown to keep the next step from being built, not only to raise a toast.

The test class walks the first-open guide through its three steps. The refusal paths are covered only in their easiest form. The first test taps step one's confirm before touching anything and checks the 请完善信息 toast. The step-two test taps 下一步 on a freshly built step two and checks 请至少每类选择一个. Both are the "nothing at all" case. A guide that only checked whether the nickname was set, or whether any interest at all was picked, would pass both tests.

The names and messages ask for more. The first test is called stepOneNeedsEveryFieldAndSavesTheChildWithItsUploadedAvatar, and the second toast literally says "at least one of each kind". Neither rule is exercised at its edge. Those edges are where a wrong condition would hide: an `||` that should be `&&`, or one missing field check. So the gap is real, and closing it is about adding cases, not rewriting the happy paths.

The obstacle is the helpers. fillAndConfirm always sets the nickname to 小雨, confirms the birthday wheel with -1 and picks grade index 1. It then confirms and waits for step two's next button, so no test can fill a partial step one. toStepThree is just as rigid: it clicks 情感 in the classify grid, clicks the caller's ability and taps 下一步 in one go, so no test can stop after a single pick. The refusal tests need the filling and the confirming pulled apart.

For step one I am splitting fillAndConfirm into a part that only fills and the existing confirm-and-wait. The new fillStepOne takes three booleans, one each for nickname, birthday and grade, and does for each exactly what fillAndConfirm did before, including the -1 and the index 1 with their comments. fillAndConfirm becomes fillStepOne(guide, true, true, true) followed by the unchanged confirm tap, waitUntil and settle. Every existing caller therefore gets the same state as today.

I considered overloading fillAndConfirm with a flag for "don't wait". But the wait is exactly what a refusal test must not do, since waitUntil would only time out. A separate fill-only helper keeps the positive and negative paths honest. Three booleans read awkwardly at a call site, but the only partial caller is the new loop. It passes them as "not equal to the field left out", which reads clearly enough.

The new step-one test loops over "nickname", "birthday" and "grade". For each it opens a fresh guide with openGuide, fills every field but that one, taps confirm and settles. It then asserts the toast and that guide_step2_btn_next is still null. A fresh guide per case matters: a field filled in an earlier round must not satisfy the check in a later one. cancelAndSkipGoHome already opens a second guide in one test, so several launches in one test follow a pattern the class already uses. Each assertion carries a message naming the missing field, so a failure says which rule broke.

Take the case where birthday is left out. Today there is no way to express it. With the new lines, fillStepOne(guide, true, false, true) sets 小雨, skips the age wheel entirely and confirms grade index 1 on the grade popup. The confirm must then leave lastToast() equal to 请完善信息 and findViewById(R.id.guide_step2_btn_next) equal to null. If the guide accepted a missing birthday, the null check would fail with "step two without the birthday". The toast check alone might not catch that, because the loop's earlier rounds already showed the same text.

That repeated-text problem is why the null check is the real assertion, not the toast. lastToast probably returns the most recent toast, and identical texts from successive rounds cannot be told apart. Whether step two's next button exists cannot be mistaken that way. The settle before the checks gives an asynchronous answer time to arrive, so a wrongly accepted confirm would have built step two by then.

The wheel helper has one edge here. confirmWheel reads the latest popup window, and its comment says it must be called straight after the tap that opened it. In fillStepOne each confirmWheel still follows its own tap directly inside its branch. When the birthday is skipped, the grade popup is simply the latest one, which is correct.

The avatar and the girl checkbox are not part of "every field". The step-two and step-three tests call fillAndConfirm without picking a picture or ticking a box and still reach step two. So the loop leaves them alone, and the first test keeps covering them.

For step two I am pulling the two clickText calls out of toStepThree into pickInterests(guide, content, ability), where a null pick is skipped. toStepThree keeps its comment and its behaviour: it calls pickInterests(guide, "情感", ability), then taps 下一步 and waits as before. A small assertNextRefused helper taps 下一步, settles, checks the 请至少每类选择一个 toast and asserts that fragment_guide_step_three_gridview is null.

The new test runs two halves on fresh guides. One picks only 情感, the other only 科学探索, and both expect a refusal. I am using separate guides rather than one with a second click. Clicking 情感 again may toggle it off, and the test should not depend on how the grid treats a repeat tap. For instance, with only 情感 picked, today's suite has nothing that taps next. Under the new lines the tap must leave the toast and no step-three grid. If the guide only required some pick overall, the grid would appear and assertNull would fail.

The existing step-two test's initial empty-selection check now uses assertNextRefused as well. That sharpens it: beyond the toast, it also proves step three was not built. The rest of that test is untouched, including the back-and-forward comparison of the offered count. Nothing existing is loosened.

The only new import is assertNull, and everything else the new code calls is already used in the file the same way. I am extending the class comment by one sentence so it says the refusal tests fill only part of a step. Its claims about openGuide, fillAndConfirm and toStepThree stay true.

@@ -3,13 +3,15 @@
  * avatar, nickname, birthday and grade, then one pick in each of two grids, then a grid of books
  * to check. Each test checks both what the screens show and what the test backend's store records
  * for the child. Every test starts with openGuide, which waits out the loading dialog. Most then
- * call fillAndConfirm so that step two exists, and toStepThree builds on that state. Toasts,
+ * call fillAndConfirm so that step two exists, and toStepThree builds on that state. The refusal
+ * tests fill only part of a step and check that the next step is never built. Toasts,
  * started intents and popups are read back from Robolectric shadows after each tap.
  */
 package app.velrario.me.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,26 @@
 	}
 
 	/**
+	 * Leaving out any single one of nickname, birthday and grade must still be refused: the toast
+	 * appears again and step two is not built. Each case runs on a freshly launched guide so that
+	 * no field carries over from the case before.
+	 */
+	@Test
+	public void stepOneRefusesWhenAnyOneFieldIsMissing() {
+		String[] missing = { "nickname", "birthday", "grade" };
+		for (String left : missing) {
+			GuidanceActivity guide = openGuide();
+			fillStepOne(guide, !left.equals("nickname"), !left.equals("birthday"), !left.equals("grade"));
+			guide.findViewById(R.id.fragment_baby_info_confirm_txt).performClick();
+			// settle gives a wrongly accepted confirm the time to build step two, so the null
+			// check below would see it.
+			settle();
+			assertEquals("toast without the " + left, "请完善信息", lastToast());
+			assertNull("step two without the " + left, guide.findViewById(R.id.guide_step2_btn_next));
+		}
+	}
+
+	/**
 	 * A camera photo must still reach the clip screen when the guide is rebuilt between starting
 	 * the camera and receiving its result.
 	 */
@@ -107,8 +129,7 @@
 	public void stepTwoNeedsOneOfEachGroupAndOffersBooksOfTheChoice() {
 		GuidanceActivity guide = openGuide();
 		fillAndConfirm(guide);
-		guide.findViewById(R.id.guide_step2_btn_next).performClick();
-		assertEquals("请至少每类选择一个", lastToast());
+		assertNextRefused(guide);
 		GridView books = toStepThree(guide, "科学探索");
 		assertNotNull(viewWithText(books, "小蓝和小黄"));
 		assertEquals(List.of("11"), backend.store.childNamed("小雨").get("contents"));
@@ -124,6 +145,24 @@
 	}
 
 	/**
+	 * A pick in only one of the two grids is not enough: 下一步 must be refused and step three not
+	 * built, whichever grid holds the pick. Each half uses a fresh guide, so a second tap on an
+	 * already chosen item never comes into it.
+	 */
+	@Test
+	public void stepTwoRefusesAPickInOnlyOneGroup() {
+		GuidanceActivity contentOnly = openGuide();
+		fillAndConfirm(contentOnly);
+		pickInterests(contentOnly, "情感", null);
+		assertNextRefused(contentOnly);
+
+		GuidanceActivity abilityOnly = openGuide();
+		fillAndConfirm(abilityOnly);
+		pickInterests(abilityOnly, null, "科学探索");
+		assertNextRefused(abilityOnly);
+	}
+
+	/**
 	 * Checks the first two books; the first one's check icon must show. The finish view must then
 	 * start the home and record exactly two books as read.
 	 */
@@ -173,13 +212,7 @@
 
 	/** Nickname 小雨, today's birthday and the second grade (中班) on their wheels, then 确定 to step two. */
 	private void fillAndConfirm(GuidanceActivity guide) {
-		((TextView) guide.findViewById(R.id.fragment_baby_info_nick_name_edit)).setText("小雨");
-		guide.findViewById(R.id.fragment_baby_info_age_edit).performClick();
-		// -1 leaves the birthday wheel on the value it opens with and only confirms it.
-		confirmWheel(-1);
-		guide.findViewById(R.id.fragment_baby_info_grade_edit).performClick();
-		// Index 1 is the grade wheel's second entry, which the first test finds stored as LEVEL2.
-		confirmWheel(1);
+		fillStepOne(guide, true, true, true);
 		guide.findViewById(R.id.fragment_baby_info_confirm_txt).performClick();
 		// Step two's views exist only once the confirm has been answered, so the wait looks for
 		// its next button.
@@ -187,16 +220,53 @@
 		settle();
 	}
 
+	/**
+	 * Fills the step-one fields asked for, with the values fillAndConfirm uses: nickname 小雨,
+	 * today's birthday and the second grade. Nothing is confirmed.
+	 */
+	private void fillStepOne(GuidanceActivity guide, boolean nickname, boolean birthday, boolean grade) {
+		if (nickname) {
+			((TextView) guide.findViewById(R.id.fragment_baby_info_nick_name_edit)).setText("小雨");
+		}
+		if (birthday) {
+			guide.findViewById(R.id.fragment_baby_info_age_edit).performClick();
+			// -1 leaves the birthday wheel on the value it opens with and only confirms it.
+			confirmWheel(-1);
+		}
+		if (grade) {
+			guide.findViewById(R.id.fragment_baby_info_grade_edit).performClick();
+			// Index 1 is the grade wheel's second entry, which the first test finds stored as LEVEL2.
+			confirmWheel(1);
+		}
+	}
+
 	/** 情感 and the ability, then 下一步: the books step three offers. */
 	private GridView toStepThree(GuidanceActivity guide, String ability) {
 		// 情感 is always the content pick; the caller's ability pick decides which books step three
 		// offers.
-		clickText(guide.findViewById(R.id.guide_step2_classify_grid), "情感");
-		clickText(guide.findViewById(R.id.guide_step2_ability_grid), ability);
+		pickInterests(guide, "情感", ability);
 		guide.findViewById(R.id.guide_step2_btn_next).performClick();
 		waitUntil("step three", () -> guide.findViewById(R.id.fragment_guide_step_three_gridview) != null);
 		settle();
 		return (GridView) guide.findViewById(R.id.fragment_guide_step_three_gridview);
+	}
+
+	/** Taps content in the classify grid and ability in the ability grid; a null pick is skipped. */
+	private void pickInterests(GuidanceActivity guide, String content, String ability) {
+		if (content != null) {
+			clickText(guide.findViewById(R.id.guide_step2_classify_grid), content);
+		}
+		if (ability != null) {
+			clickText(guide.findViewById(R.id.guide_step2_ability_grid), ability);
+		}
+	}
+
+	/** Taps 下一步 on step two and checks that it is refused with its toast and step three is not built. */
+	private void assertNextRefused(GuidanceActivity guide) {
+		guide.findViewById(R.id.guide_step2_btn_next).performClick();
+		settle();
+		assertEquals("请至少每类选择一个", lastToast());
+		assertNull(guide.findViewById(R.id.fragment_guide_step_three_gridview));
 	}
 
 	/**
